Renaming a chat can leave the screen in a broken state when saving the new title fails: the header already shows the new title and the loading indicator never clears. Starting a resource download has the same problem, since its busy flag stays on if the download cannot be started. On failure, the visible state should go back to what it was and the indicators should clear. The error should still reach the caller.

In the title branch of g, the new title goes into the title holder before `ChatScreensKt.updateTitle` is called. `loading` is set to FALSE on the line after that call. Nothing protects the call. If `updateTitle` throws, the exception skips the reset, so `loading` keeps whatever it held, which is probably TRUE set by whoever started the rename. The title holder also keeps the new text even though the store was never updated. The default branch has the same shape. It sets `busy` to TRUE and only then builds a `DownloadResourcesJob` and hands it to `H3.y_2.q`. If either step throws, the flag stays TRUE and no job exists to clear it.

For the title branch, I read the old title value before overwriting it. The `updateTitle` call goes inside a try: a catch of RuntimeException puts the old title back and rethrows, and a finally sets `loading` to FALSE. I keep the early write of the new title instead of moving it after `updateTitle`. The existing comment says the title is written before `updateTitle` runs, and `updateTitle` may well read the holder. Rolling back on failure keeps that order and still leaves a consistent screen. The finally keeps the rule that `loading` ends at FALSE, and now that also holds when the call fails. I catch only RuntimeException because nothing in this branch declares checked exceptions, and Errors should not trigger a rollback.

For the download branch, only the failure path needs handling. Once the job is launched it receives `busy` among its arguments and probably clears it when it finishes, so a finally there would turn the indicator off while the download is still running. A catch that sets `busy` to FALSE and rethrows covers the case where the job never starts. The null check on `miniApp` stays as it is: with no record, the flag is still left untouched.

Two examples. Suppose the title holds "Notes", the rename passes "Ideas", and `updateTitle` throws an IllegalStateException. Today the title shows "Ideas", `loading` is not reset and the exception propagates. After the fix the title shows "Notes" again, `loading` is FALSE and the same exception propagates. When `updateTitle` returns normally, both versions end with the title "Ideas" and `loading` FALSE, so the success path is unchanged. In the download branch, if `H3.y_2.q` throws, today `busy` stays TRUE. After the fix it is FALSE and the exception still reaches the caller.

A test should use a stubbed store whose title update throws. It should check that the holder returns to its previous value, that `loading` is FALSE, and that the exception is rethrown unchanged. A second test should check that a normal rename leaves the new title and FALSE. For kind 2, a scope that refuses the launch should leave `busy` at FALSE. Both inline comments describing the ordering need updating so they mention the failure paths.

@@ -106,15 +106,23 @@
             // var1 is the new title text. It is checked for null before any holder is touched.
             String newTitle = (String)var1;
             Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+            Object previousTitle = title.getValue();
             title.setValue(newTitle);
             List entries = (List)items.getValue();
             R.Y_2 tabs = this.tabs;
             R.Y_2 sessions = this.sessions;
             R.Y_2 messagesValue = (R.Y_2)messagesState;
-            // title is written before updateTitle runs, and loading is set to FALSE only after
-            // updateTitle returns.
-            ChatScreensKt.updateTitle((ChatSessionStore)source, tabs, sessions, messagesValue, entries, newTitle, 64);
-            ((R.Y_2)loading).setValue(Boolean.FALSE);
+            // title is written before updateTitle runs and is put back to its previous value if
+            // updateTitle throws. loading is set to FALSE once updateTitle has finished, whether it
+            // returned or threw.
+            try {
+               ChatScreensKt.updateTitle((ChatSessionStore)source, tabs, sessions, messagesValue, entries, newTitle, 64);
+            } catch (RuntimeException e) {
+               title.setValue(previousTitle);
+               throw e;
+            } finally {
+               ((R.Y_2)loading).setValue(Boolean.FALSE);
+            }
             return unit;
          }
          default: {
@@ -126,14 +134,20 @@
             if (miniApp != null) {
                R.Y_2 busy = this.title;
                // The busy flag is set to TRUE before the job is launched on the stored scope. The
-               // job also receives the busy holder among its arguments.
+               // job also receives the busy holder among its arguments. If building or launching
+               // the job throws, the flag is set back to FALSE before the exception is passed on.
                busy.setValue(Boolean.TRUE);
                R.Y_2 itemsState = this.items;
                R.Y_2 tabs = this.tabs;
                MainActivity activity = (MainActivity)loading;
                R.Y_2 sessions = this.sessions;
-               DownloadResourcesJob job = new DownloadResourcesJob(resources, itemsState, tabs, miniApp, activity, busy, sessions, null);
-               H3.y_2.q((H3.v)messagesState, null, job, 3);
+               try {
+                  DownloadResourcesJob job = new DownloadResourcesJob(resources, itemsState, tabs, miniApp, activity, busy, sessions, null);
+                  H3.y_2.q((H3.v)messagesState, null, job, 3);
+               } catch (RuntimeException e) {
+                  busy.setValue(Boolean.FALSE);
+                  throw e;
+               }
             }
 
             return unit;
